A screen using this SSE stream can be told that it opened or closed cleanly, but not that it is still connecting, has failed, is waiting to reconnect, or has given up. Viewers may then look at stale data that seems live. Please offer an observable connection status covering idle, connecting, open, waiting for a retry, and stopped with no retry coming.

It must be trustworthy: a stream already cancelled or replaced must not move the status, become the active one again, or disturb reconnecting. So cancelling or reconnecting from the close callback should stick. Retry delays and existing callbacks stay as they are.

The class publishes data well enough, but it says very little about the connection that carries the data. The only signals on that side are the onOpen and onClose callbacks. onFailure writes a log line and perhaps arranges a retry, and nothing reaches the owner. The fragment that holds a SampleSSE for its live status therefore has no direct way to tell a quiet stream from a dead one.

The cases I need to tell apart already exist as branches in the code. Either no source is held, or one has been created but not answered, or it is open. Once it ends, either a retry message is queued or nothing more will happen. That last case is the easiest to miss: when tryWhenFailure is false, or when the failure is a StreamResetException with ErrorCode.CANCEL, onFailure does nothing beyond logging. Five values cover all this, so an enum is enough, and I publish it through a MutableLiveData beside the two that already carry events.

Simply setting a status in each callback would be wrong, because the present callbacks do not agree on which stream counts. onFailure compares its eventSource with realEventSource before acting. onOpen does the opposite and overwrites realEventSource with whatever source has just opened. onClosed makes no comparison at all; it calls cancel() and tryReconnect() whichever stream has ended. A status built on that would sometimes describe a stream nobody wants any more.

The onOpen case is worth following through. Say the owner pauses while a connection is being answered. cancel() runs on the main thread, cancels the source and sets realEventSource to null. If onOpen is already running on the OkHttp thread, it then stores the cancelled source again. The failure that probably follows the cancellation now passes the identity check, so today a retry is queued for 10 seconds later although the owner is paused. With a status bolted on, it would also claim to be open.

connect() already stores the source it creates, so the assignment in onOpen gives nothing that is needed. I drop it, and onOpen instead posts a check to the main looper: only if the source is still the held one does the status become OPEN. In the pause example realEventSource stays null, the check fails, the status remains IDLE, and the later failure is ignored as well.

onClosed gets the same rule. Both endings that may lead to a retry go through one helper, onSourceEnded, which posts to the main looper, compares the source, releases it, reports the status and then calls tryReconnect. The delays remain what they are, 10 seconds after a failure and 5 seconds after a close. Since onClosed now passes its 5 seconds explicitly, the default argument on tryReconnect has no use left and goes.

This has one consequence for callers, which the request asks for. onClose is invoked before the clean-up, so a caller may call cancel() or connect() inside it. Today a cancel() there is undone, because the code after it still finds realEventSource null and queues a retry; a connect() there has its fresh source cancelled straight away. Under the new check the closed source is no longer the held one in either case, so the caller's decision stands. The callback itself still runs at the same point and on the same thread.

Take a clean close with tryWhenFailure true and nothing done in the callback. At present the source is cleared and a message with a 5000 ms delay is queued, and no observer learns of it. With the new lines the same message is queued, and the status goes from OPEN to WAITING, then to CONNECTING when the message is delivered. With tryWhenFailure false, the source is cleared as now, no message is queued, and the status ends at STOPPED.

For a failure with tryWhenFailure false, the present code leaves the dead source held. I keep that, because releasing it would let a later resume reconnect in situations where it does not today, and the request does not ask for it. The only addition is a posted check that sets STOPPED if the source is still held. The reset with code CANCEL shares this branch, since it too returns without scheduling anything.

Ordering matters because statuses are decided on several threads. I considered assigning the value directly when already on the main thread, but then a direct assignment could overtake a value posted earlier from an OkHttp thread. So updateStatus always posts, and values appear in the order in which they were decided. The price is that reading the value immediately after connect() still gives the previous one, which I state in the comment on the field. connect() posts CONNECTING before it creates the source, so the OPEN of that source cannot come ahead of it.

cancel() has to mean idle when a caller or the lifecycle invokes it, yet the same clean-up also happens on the way to a retry. If the retry path went on using cancel(), observers would see a flash of IDLE before every WAITING. I therefore move the body into a private release() and let cancel() be release() followed by IDLE. What cancel() does to the queued message and the source is unchanged.

One more path could leave the status stuck. tryWhenFailure is a var, and the handler checks it again when the retry message arrives. If someone turns it off during the wait, nothing connects, and the status would stay at WAITING for good. The handler now reports STOPPED in that case, but only if the status is WAITING. An immediate retry queued by a resume can be dropped in the same way, and there IDLE is still the honest answer.

realEventSource becomes volatile, because the checks read it on the main thread while connect() may be called from another one. A narrow gap remains for such a caller: if the server's answer came through before connect() had stored the source, OPEN would be skipped. That needs a whole network exchange to beat the return of a single method, so I accept it rather than bring in a lock. I also leave alone that connect() does not cancel a source it replaces; the status simply follows the newer one.

Tests should drive the listener with a fake server and an idled main looper. I would pin down the sequence CONNECTING, OPEN, WAITING, CONNECTING across a close with retries on, and STOPPED for a failure with retries off. A second group should cover streams that no longer count: cancel() before a late open leaves IDLE and queues nothing, and connect() inside onClose keeps its new source. A last case turns tryWhenFailure off during the wait and expects STOPPED.

@@ -4,7 +4,9 @@
  * function builds an instance and registers it as an observer of a lifecycle owner. connect()
  * stores the new source as the held one, and cancel() clears it. Failures and closes post a
  * delayed retry message to the main-looper handler. Pausing or destroying the owner cancels, and
- * resuming schedules an immediate retry if no source is held.
+ * resuming schedules an immediate retry if no source is held. A status LiveData tells observers
+ * whether the stream is idle, connecting, open, waiting for a retry or stopped, and only the held
+ * source can change it.
  */
 package com.lornera.app.http.sse
 
@@ -43,6 +45,27 @@
  * second source.
  */
 private const val WHAT_MESSAGE_RETRY = 1024
+
+/**
+ * Where a SampleSSE stands between doing nothing and delivering events. A source that was cancelled
+ * or replaced no longer counts, whatever it still reports.
+ */
+enum class SseStatus {
+    /** Not connected yet, or cancelled by the caller or by the lifecycle owner. */
+    IDLE,
+
+    /** connect() has started a source, and the server has not answered yet. */
+    CONNECTING,
+
+    /** The server has accepted the stream, and events can arrive. */
+    OPEN,
+
+    /** The stream failed or was closed, and a retry is queued. */
+    WAITING,
+
+    /** The stream failed or was closed, and no retry is queued. */
+    STOPPED
+}
 
 class SampleSSE<T>(
     val url: String,
@@ -52,6 +75,8 @@
     val onClose: ((SampleSSE<T>) -> Unit)? = null
 ) :
     DefaultLifecycleObserver {
+    // Volatile because connect() may be called off the main thread, where the checks read it.
+    @Volatile
     private var realEventSource: EventSource? = null
     private val factory = EventSources.createFactory(sseOkHttpClient)
     val eventLiveDataOriginal = MutableLiveData<String?>(null)
@@ -59,13 +84,27 @@
     val eventFlow = MutableSharedFlow<T>()
 
     /**
+     * Set through the main-looper handler, so right after connect() or cancel() it still holds the
+     * previous status for a moment.
+     */
+    val statusLiveData = MutableLiveData(SseStatus.IDLE)
+
+    /**
      * tryWhenFailure is checked again when the message is delivered, so setting it to false also
      * stops a retry that is already queued.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_MESSAGE_RETRY && tryWhenFailure) connect()
+            if (msg.what == WHAT_MESSAGE_RETRY) {
+                if (tryWhenFailure) {
+                    connect()
+                } else if (statusLiveData.value == SseStatus.WAITING) {
+                    // Retries were turned off during the wait. A dropped retry from onResume
+                    // leaves the status at IDLE instead.
+                    updateStatus(SseStatus.STOPPED)
+                }
+            }
         }
     }
 
@@ -89,7 +128,11 @@
                 super.onOpen(eventSource, response)
                 onOpen?.invoke(this@SampleSSE)
                 LLog.d("SampleSSE", "onOpen for $url")
-                realEventSource = eventSource
+                // connect() stores the source. If it was cancelled or replaced in the meantime, it
+                // must not become the held one again, and the status does not move.
+                handler.post {
+                    if (eventSource === realEventSource) updateStatus(SseStatus.OPEN)
+                }
             }
 
             override fun onEvent(
@@ -118,20 +161,14 @@
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 super.onFailure(eventSource, t, response)
                 LLog.e("SampleSSE", "onFailure for $url ${t?.message}")
-                if (tryWhenFailure) {
-                    // A stream reset with code CANCEL returns without scheduling a retry.
-                    if (t is StreamResetException && t.errorCode == ErrorCode.CANCEL) {
-                        return
-                    }
-                    // A source that is no longer the held one was cancelled or replaced, so its
-                    // failure schedules no reconnect. The check runs on the main thread, where
-                    // connect() and the lifecycle callbacks change the held source.
+                val resetByCancel = t is StreamResetException && t.errorCode == ErrorCode.CANCEL
+                if (tryWhenFailure && !resetByCancel) {
+                    onSourceEnded(eventSource, after = 10.seconds)
+                } else {
+                    // With retries off, or after a stream reset with code CANCEL, no retry is
+                    // scheduled and the failed source stays held.
                     handler.post {
-                        if (eventSource !== realEventSource) return@post
-                        cancel()
-                        // cancel() clears the held source first, so the null check in tryReconnect
-                        // passes and a retry is queued 10 seconds later.
-                        tryReconnect(after = 10.seconds)
+                        if (eventSource === realEventSource) updateStatus(SseStatus.STOPPED)
                     }
                 }
             }
@@ -140,10 +177,9 @@
                 super.onClosed(eventSource)
                 onClose?.invoke(this@SampleSSE)
                 LLog.e("SampleSSE", "onClosed for $url")
-                // As above, clearing the source lets the retry be queued, here with the 5-second
-                // default.
-                cancel()
-                tryReconnect()
+                // If onClose called cancel() or connect(), this source is no longer the held one,
+                // and the caller's choice stands.
+                onSourceEnded(eventSource, after = 5.seconds)
             }
         }
     )
@@ -152,22 +188,57 @@
      * Queues a retry only when no source is held and retries are enabled. For example, 5 seconds
      * becomes a 5000 ms delay.
      */
-    private fun tryReconnect(after: Duration = 5.seconds) {
+    private fun tryReconnect(after: Duration) {
         if (realEventSource == null && tryWhenFailure) {
             handler.sendEmptyMessageDelayed(WHAT_MESSAGE_RETRY, after.inWholeMilliseconds)
         }
     }
 
+    /**
+     * Cleans up after a stream that failed or was closed, and queues the retry. A source that is no
+     * longer the held one was cancelled or replaced, so its end changes nothing. The check runs on
+     * the main thread, where the lifecycle callbacks change the held source.
+     */
+    private fun onSourceEnded(eventSource: EventSource, after: Duration) {
+        handler.post {
+            if (eventSource !== realEventSource) return@post
+            // release() clears the held source first, so the null check in tryReconnect passes.
+            release()
+            updateStatus(if (tryWhenFailure) SseStatus.WAITING else SseStatus.STOPPED)
+            tryReconnect(after)
+        }
+    }
+
+    /**
+     * Posts even when called on the main thread, so that statuses decided on different threads
+     * reach observers in the order in which they were decided.
+     */
+    private fun updateStatus(status: SseStatus) {
+        handler.post {
+            if (statusLiveData.value != status) statusLiveData.value = status
+        }
+    }
+
     fun connect(): SampleSSE<T> {
         handler.removeMessages(WHAT_MESSAGE_RETRY)
+        // Posted before the source exists, so its OPEN cannot come first.
+        updateStatus(SseStatus.CONNECTING)
         realEventSource = realEventSource()
         return this
     }
 
-    fun cancel() {
+    /**
+     * Drops the queued retry and the held source. The caller reports the status that follows.
+     */
+    private fun release() {
         handler.removeMessages(WHAT_MESSAGE_RETRY)
         realEventSource?.cancel()
         realEventSource = null
+    }
+
+    fun cancel() {
+        release()
+        updateStatus(SseStatus.IDLE)
     }
 
     /**
